The travel home data hands out its special benefits and recently new groups only as two separate, possibly missing objects, each with its own selected flag. Nothing says which of them deserve a tab, in what order, or which tab is current, and both groups can be marked selected at once. The data itself should answer this: the tabs with something to show, exactly one current tab, the entries fit to display, and whether an entry or the "more" link leads anywhere. A refresh should be able to keep the chosen tab. Existing accessors must behave as today.

The two groups on the travel home page arrive as separate fields, special_benefits and recently_new, and the data bean gives them out one at a time. getSpecial_benefits simply returns its field, so a caller gets either a group or null and has to work out the rest. The screen does not want two loose objects, though; it wants a row of tabs with one of them current.

I know the program already leans that way. The view provider takes a list of groups together with a selected index, writes each group's title on a tab, and opens the first article of an entry or else the group's more_url. The step from two fields to that list and index has no home in the model, so it probably lives in whatever code fills the page.

The selected flag is the second weak spot. It belongs to one group, starts out false, and setSelected changes that one group without regard to the other. Two groups can therefore both say they are selected, or neither can, and a reader of isSelected cannot tell which of them the page should show. The rule that there is exactly one current tab needs an owner that knows both groups, and that is DataBean.

So I put the tab questions on DataBean. tabGroups builds the list with special benefits ahead of recently new, leaving out a missing group and one with nothing to display. selectedTab and selectedGroup answer what is current, and selectTab and selectGroup change it. The order follows the order in which the two fields are declared, and I write that down beside them, since it now carries meaning.

The obvious alternative is a small tabs object holding its own list and index. I decide against it because the flag on the group already exists and other code may read it. A second record of the selection could drift away from the first. Deriving everything from the flag, and changing it through setSelected, keeps one source of truth. I also leave setSelected alone: making it clear the other group is impossible from inside a group, which holds no reference to its owner.

Take a response where special benefits has the title "Deals" and an empty list, while recently new has two entries with images. Today getSpecial_benefits returns the empty group like any other, and both flags are false, so nothing marks the empty one as unfit for a tab or names a current one. With the new methods tabGroups holds only the recently new group, selectedTab gives 0, selectedGroup gives that group, and selectTab(1) returns false without touching a flag.

Now let both groups have entries and call setSelected(true) on each. Today both report selected and the conflict simply stands. selectedTab will give 0, because it takes the first flagged tab in order. After selectTab(1) the special benefits flag is false, the recently new flag is true, and selectedTab gives 1. Selecting clears a group that has no tab as well, so a stale mark cannot reappear later.

With no flag set I treat the first tab as current, because a page that has tabs always has to show one of them. With no tabs at all there is nothing to point at, so selectedGroup returns null and selectedTab returns NO_TAB, which is -1. That value is public because callers have to compare against it.

Refreshing needs separate care. A new response brings new group objects, and their flags start out false, so the choice made on the old page is lost unless somebody copies it. restoreTab looks at the old data and selects the group in the same role. I match by role and not by title, since a title is text that may change between two responses, while the field a group sits in does not.

Only a real choice is carried over. If the old data shows its first tab merely by default, restoreTab returns false and the new data uses its own default. Otherwise a page that once had only recently new would stay pinned there when special benefits appears. If the chosen group has no tab in the new data, the result is also false and no flag changes. The version on the response itself covers a missing previous response and missing data on either side.

What counts as something to show is decided on the entry. canDisplay is true when there is an image or a title, the two things the page draws for an entry. displayEntries collects those into a new list and skips null elements, so the list held by the group stays as it was received. hasEntries rests on the same rule, which means a tab can never be offered for a group whose display list turns out empty.

For taps I follow the rule the page already uses. firstArticle returns the article at the front of the entry or null, hasMore says whether more_url has any text, and canOpen is true if either offers a destination. canOpen does not look into the article's address, so an article with a blank one still counts as openable. An entry that leads nowhere is still displayed; hiding it would be a content decision that this class should not take.

Naming matters in a bean that is filled from a response. I avoid get and is prefixes on the new public methods, because some JSON libraries treat those as properties and would write them out. I add no instance field either, only a static constant, so the set of parsed names stays the same. The existing getters and setters keep their bodies, and callers that use them get what they get now.

Tests should pin the order of the tabs, the dropping of missing and empty groups, and the default of the first tab. They should check that selecting one group clears the other and that a refused position or a foreign group changes nothing. For restoreTab I want the chosen group kept in its role even when its position moves, the vanished group, the untouched default, and null on both sides. An entry with only a title, one with only an image and one with neither settle the display rule.

@@ -8,6 +8,8 @@
 
 /**
  * The type Main travel response.
+ * <p>
+ * Besides the parsed data it can take over the group tab chosen in the response it replaces.
  */
 public class MainTravelResponse extends NetResponse {
 
@@ -35,11 +37,29 @@
     }
 
     /**
+     * Keeps the group tab chosen in an earlier response, for use after a refresh.
+     *
+     * @param previous the response shown until now, may be null
+     * @return true if the chosen group has a tab here too and is now the selected one
+     */
+    public boolean restoreTab(MainTravelResponse previous) {
+        return data != null && previous != null && data.restoreTab(previous.data);
+    }
+
+    /**
      * The type Data bean.
+     * <p>
+     * special_benefits and recently_new share one row of tabs. The methods about tabs decide which
+     * of them are shown and which single one is selected.
      */
     public static class DataBean {
 
         /**
+         * The position given by selectedTab when no group has a tab.
+         */
+        public static final int NO_TAB = -1;
+
+        /**
          * button and banner are never returned as null: their getters create and keep an empty
          * list.
          */
@@ -52,6 +72,9 @@
         private MainTravelRecommendLineResponse.DataBean line;
         private PlayBean play;
 
+        /**
+         * The tabs follow the order of these two fields, see tabGroups.
+         */
         private GroupListBean special_benefits;
         private GroupListBean recently_new;
 
@@ -118,6 +141,80 @@
         }
 
         /**
+         * Selects the group that was chosen in earlier data. Groups are matched by their role, not
+         * by their title, and a tab that was only shown by default is not carried over.
+         *
+         * @param previous the data shown until now, may be null
+         * @return true if the chosen group has a tab here too and is now the selected one
+         */
+        public boolean restoreTab(DataBean previous) {
+            GroupListBean chosen = previous == null ? null : previous.chosenGroup();
+            if (chosen == null) {
+                return false;
+            }
+            return selectGroup(chosen == previous.special_benefits
+                    ? special_benefits : recently_new);
+        }
+
+        /**
+         * Makes a group the only selected one.
+         *
+         * @param group the group, which must be one of tabGroups
+         * @return false if the group has no tab here, in which case nothing changes
+         */
+        public boolean selectGroup(GroupListBean group) {
+            if (!tabGroups().contains(group)) {
+                return false;
+            }
+            // Both groups are marked, so a group without a tab loses a stale selection as well.
+            markSelected(special_benefits, group);
+            markSelected(recently_new, group);
+            return true;
+        }
+
+        /**
+         * Makes the group at a tab position the only selected one.
+         *
+         * @param position the position in tabGroups
+         * @return false if there is no such tab, in which case nothing changes
+         */
+        public boolean selectTab(int position) {
+            List<GroupListBean> tabs = tabGroups();
+            if (position < 0 || position >= tabs.size()) {
+                return false;
+            }
+            return selectGroup(tabs.get(position));
+        }
+
+        /**
+         * Finds the group of the current tab.
+         *
+         * @return the group at selectedTab, or null when no group has a tab
+         */
+        public GroupListBean selectedGroup() {
+            int position = selectedTab();
+            return position == NO_TAB ? null : tabGroups().get(position);
+        }
+
+        /**
+         * Finds the position of the current tab. Without a choice the first tab is the current one.
+         *
+         * @return the position in tabGroups, or NO_TAB when no group has a tab
+         */
+        public int selectedTab() {
+            List<GroupListBean> tabs = tabGroups();
+            if (tabs.isEmpty()) {
+                return NO_TAB;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Sets banner.
          *
          * @param banner the banner
@@ -169,6 +266,41 @@
          */
         public void setSpecial_benefits(GroupListBean special_benefits) {
             this.special_benefits = special_benefits;
+        }
+
+        /**
+         * Lists the groups that deserve a tab, special benefits before recently new. A missing
+         * group and a group without anything to display are left out.
+         *
+         * @return a new list, empty when there is no tab to show
+         */
+        public List<GroupListBean> tabGroups() {
+            List<GroupListBean> tabs = new ArrayList<>();
+            if (special_benefits != null && special_benefits.hasEntries()) {
+                tabs.add(special_benefits);
+            }
+            if (recently_new != null && recently_new.hasEntries()) {
+                tabs.add(recently_new);
+            }
+            return tabs;
+        }
+
+        /**
+         * Finds the tab group that is marked as selected, without falling back to the first tab.
+         */
+        private GroupListBean chosenGroup() {
+            for (GroupListBean group : tabGroups()) {
+                if (group.isSelected()) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        private static void markSelected(GroupListBean group, GroupListBean chosen) {
+            if (group != null) {
+                group.setSelected(group == chosen);
+            }
         }
 
         /**
@@ -184,7 +316,8 @@
             private String more_url;
             private List<ListBean> list;
             /**
-             * Defaults to false and is only changed through setSelected.
+             * Defaults to false and is only changed through setSelected, which the tab selection
+             * of DataBean uses too.
              */
             private boolean selected;
 
@@ -240,6 +373,50 @@
             }
 
             /**
+             * Tells whether tapping an entry leads anywhere: to its first article, or else to the
+             * more page of this group.
+             *
+             * @param entry the entry of this group
+             * @return true if there is something to open
+             */
+            public boolean canOpen(ListBean entry) {
+                return entry.firstArticle() != null || hasMore();
+            }
+
+            /**
+             * Lists the entries that have something to display, in their given order.
+             *
+             * @return a new list, the list of this group stays as it is
+             */
+            public List<ListBean> displayEntries() {
+                List<ListBean> entries = new ArrayList<>();
+                for (ListBean entry : getList()) {
+                    if (entry != null && entry.canDisplay()) {
+                        entries.add(entry);
+                    }
+                }
+                return entries;
+            }
+
+            /**
+             * Tells whether this group has at least one entry to display.
+             *
+             * @return true if displayEntries is not empty
+             */
+            public boolean hasEntries() {
+                return !displayEntries().isEmpty();
+            }
+
+            /**
+             * Tells whether the more link of this group leads anywhere.
+             *
+             * @return true if there is a more url
+             */
+            public boolean hasMore() {
+                return !getMore_url().isEmpty();
+            }
+
+            /**
              * Sets list.
              *
              * @param list the list
@@ -267,7 +444,8 @@
             }
 
             /**
-             * Sets selected.
+             * Sets selected for this group alone. Use selectGroup or selectTab of DataBean to
+             * deselect the other group at the same time.
              *
              * @param selected the selected
              */
@@ -339,6 +517,25 @@
                 }
 
                 /**
+                 * Tells whether this entry has an image or a title to display.
+                 *
+                 * @return true if at least one of them is present
+                 */
+                public boolean canDisplay() {
+                    return !getImage().isEmpty() || !getTitle().isEmpty();
+                }
+
+                /**
+                 * Finds the article that a tap on this entry opens.
+                 *
+                 * @return the first article, or null when the entry has none
+                 */
+                public MainTravelArticle firstArticle() {
+                    List<MainTravelArticle> articles = getList();
+                    return articles.isEmpty() ? null : articles.get(0);
+                }
+
+                /**
                  * Sets image.
                  *
                  * @param image the image
